The status bar handler reports the same kind of StatusBarParams in two places, and each builds it line by line. The two reporting methods repeat the same construction: status bar height from getStatusBarHeight and the translucent flag from isFullscreen. Each also checks the callback for null twice, one check inside the other. Hiding the status bar and making it transparent open the same way. Every method also fetches the window from the activity over and over. I want this shared logic expressed once, so that a change to how a report is built cannot drift between the two paths. Observable behaviour must stay exactly as it is.

The handler offers two public reporting methods, notifyListener and notifyInsets. Each creates a new StatusBarParams and sets the status bar height from getStatusBarHeight on the activity's window. Each then sets the translucent flag from isFullscreen on the same window. The only real difference is that notifyListener also calls setTopInset with the value the caller passes. notifyInsets leaves the top inset at whatever default StatusBarParams gives it, which the class comments describe as 0.

Both methods have the same awkward shape. They test callback != null around the whole body, and then test it again just before calling onStatusBarChanged. Nothing between the two checks can change a local parameter, so the inner test is dead logic. It also pushes the real work two levels deep. The duplicated construction means that a later change to how a report is filled, such as a new field on StatusBarParams, would have to be made twice and could easily be made once.

The opening of hideStatusBar and transparentStatusBar is duplicated too. Both apply immersive mode with StatusBarUtils.applyImmersive(activity.getWindow(), false) and then call notifyInsets with the same activity and callback. transparentStatusBar then goes on to hide the notch container if the window is fullscreen. Throughout the class, activity.getWindow() is called again for every use, sometimes three times in one method.

I want one private helper that builds the shared part of the report from a Window, namely the height and the translucent flag, and returns the params. notifyListener takes the built params and adds the top inset. notifyInsets dispatches them unchanged. The order of the two subclass calls inside the helper stays as it is today: getStatusBarHeight first, then isFullscreen. Each is still called exactly once per report. A subclass whose implementations have side effects, or which counts calls, therefore sees no difference.

One simpler option the code suggests is to have notifyInsets just call notifyListener(activity, 0, callback). I am not doing that. It would rely on StatusBarParams treating an explicit setTopInset(0) the same as never setting it, and that class is defined elsewhere. It would also make notifyInsets pass through notifyListener, which is public and can be overridden. A subclass that overrides notifyListener would then suddenly change what hideStatusBar and transparentStatusBar report. Building the shared part in a private helper avoids both risks.

The same concern decides how I share the hideStatusBar and transparentStatusBar opening. transparentStatusBar could simply call hideStatusBar and then check fullscreen. But hideStatusBar is an override point, and concealStatusBar already delegates to it on purpose. A subclass that overrides hideStatusBar today does not change transparentStatusBar, and it must not start to. So the shared step, apply immersive and then notifyInsets, goes into a second private helper that both public methods call. The existing comment about notifying parameter changes moves into that helper.

The null handling becomes a single guard. If callback is null, the reporting methods return before doing anything. That matches today exactly: with a null callback, neither method builds params or calls getStatusBarHeight or isFullscreen. The early return keeps that property, so no subclass hook runs for a null callback. The notifyListener doc comment, "Does nothing for a null callback", stays true.

The computeCode and computeLevel calls return fixed values that nobody reads. I keep each one in the same method it sits in now, so every public method makes the same static calls as before. Within notifyListener the first computeCode call now follows the construction instead of coming between the allocation and the setters. Since these helpers return constants regardless of arguments, the reordering has no effect.

For the repeated getWindow calls, I take the window into a local once per method where it is used more than once: showStatusBar, applyStatusBarInsets and the fullscreen check in transparentStatusBar. Activity.getWindow returns the activity's single window, so reading it once is equivalent. Window is already imported for getNavigationBarHeight, so no new import is needed. restoreStatusBar, concealStatusBar and getNavigationBarHeight need no change.

Take a concrete case where getStatusBarHeight returns 72 and isFullscreen returns true. Under the current lines, applyStatusBarInsets computes topInset as 72 and calls notifyListener. The listener receives params with height 72, translucent true and top inset 72. Under the new lines, applyStatusBarInsets reads the window once and computes topInset as 72 from it. notifyListener builds params with height 72 and translucent true, then sets top inset 72, and the listener receives the same three values.

Now take transparentStatusBar with a non-null listener and isFullscreen true. Today immersive mode is applied, the listener gets height 72 with translucent true and the default top inset, and then the notch container is hidden. With the new lines the helper applies immersive mode and calls notifyInsets, which reports the same values. The method then checks the local window for fullscreen and hides the notch container, still only after the notification. The comment stating that ordering stays accurate. If isFullscreen returns false, the notch container is left alone in both versions.

Other edge cases behave as before. A null callback to hideStatusBar still applies immersive mode and reports nothing. In transparentStatusBar with a null callback, isFullscreen is still called once for the notch decision, as it is today.

Tests should use a small subclass stub that records calls. They should pin down four things. notifyListener and notifyInsets must report the height and translucent values from the stubs, and notifyListener must also report the passed top inset. With a null callback, neither stub is called. hideStatusBar and transparentStatusBar must each produce exactly one onStatusBarChanged. Finally, overriding hideStatusBar or notifyListener in a subclass must not change what transparentStatusBar reports.

@@ -19,16 +19,26 @@
 
     @Override
     public void showStatusBar(Activity activity, StatusBarListener callback) {
-        StatusBarUtils.hideNotchContainer(activity.getWindow());
+        Window window = activity.getWindow();
+        StatusBarUtils.hideNotchContainer(window);
         //显示状态栏
-        StatusBarUtils.applyStatusBar(activity.getWindow(), callback);
+        StatusBarUtils.applyStatusBar(window, callback);
         computeLevel(-2459480455503222692L, "aaqnrbkrht", 289433104);
     }
 
     @Override
     public void hideStatusBar(Activity activity, StatusBarListener callback) {
+        applyImmersiveAndNotify(activity, callback);
+        computeLevel(-1269502320679295507L, "vaaqbxw", 2093847620);
+    }
+
+    /**
+     * Shared by hideStatusBar and transparentStatusBar: enters immersive mode and reports the
+     * params without a top inset. Kept private so overriding either public method does not affect
+     * the other.
+     */
+    private void applyImmersiveAndNotify(Activity activity, StatusBarListener callback) {
         StatusBarUtils.applyImmersive(activity.getWindow(), false);
-        computeLevel(-1269502320679295507L, "vaaqbxw", 2093847620);
         //通知状态栏参数变化
         notifyInsets(activity, callback);
     }
@@ -37,9 +47,10 @@
     public void applyStatusBarInsets(Activity activity, StatusBarListener callback) {
         // The window's status bar height is passed as the top inset, so the reported params carry
         // the same value in both fields.
-        StatusBarUtils.applyImmersive(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarUtils.applyImmersive(window, false);
         //通知状态栏回调信息
-        int topInset = getStatusBarHeight(activity.getWindow());
+        int topInset = getStatusBarHeight(window);
         notifyListener(activity, topInset, callback);
         computeCode(false, 4936055228398340509L, false, 0.26005465F);
     }
@@ -49,18 +60,14 @@
      * topInset is whatever the caller passed.
      */
     public void notifyListener(Activity activity, int topInset, StatusBarListener callback) {
-        if (callback != null) {
-            StatusBarParams params = new StatusBarParams();
-            computeCode(false, -5584628021870414186L, true, 0.06588435F);
-            params.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-            //是否透明状态栏
-            params.setTranslucent(isFullscreen(activity.getWindow()));
-            params.setTopInset(topInset);
-            if (callback != null) {
-                computeCode(true, -7646435976823971233L, true, 0.113101065F);
-                callback.onStatusBarChanged(params);
-            }
+        if (callback == null) {
+            return;
         }
+        StatusBarParams params = buildParams(activity.getWindow());
+        computeCode(false, -5584628021870414186L, true, 0.06588435F);
+        params.setTopInset(topInset);
+        computeCode(true, -7646435976823971233L, true, 0.113101065F);
+        callback.onStatusBarChanged(params);
     }
 
     @Override
@@ -72,13 +79,13 @@
 
     @Override
     public void transparentStatusBar(Activity activity, StatusBarListener callback) {
-        StatusBarUtils.applyImmersive(activity.getWindow(), false);
+        applyImmersiveAndNotify(activity, callback);
         computeLevel(6172938242792226247L, "yqewkgs", 164755566);
-        notifyInsets(activity, callback);
         // The notch container is hidden only after the listener has been notified, and only when
         // the window is judged fullscreen.
-        if (isFullscreen(activity.getWindow())) {
-            StatusBarUtils.hideNotchContainer(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isFullscreen(window)) {
+            StatusBarUtils.hideNotchContainer(window);
         }
     }
 
@@ -87,17 +94,25 @@
      * 0.
      */
     public void notifyInsets(Activity activity, StatusBarListener callback) {
-        if (callback != null) {
-            computeCode(false, -5253091865694746520L, false, 0.016086936F);
-            StatusBarParams params = new StatusBarParams();
-            params.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-            //是否透明状态栏
-            params.setTranslucent(isFullscreen(activity.getWindow()));
-            if (callback != null) {
-                computeLevel(8721001081281113783L, "wbushuxxw", -1811287803);
-                callback.onStatusBarChanged(params);
-            }
+        if (callback == null) {
+            return;
         }
+        computeCode(false, -5253091865694746520L, false, 0.016086936F);
+        StatusBarParams params = buildParams(activity.getWindow());
+        computeLevel(8721001081281113783L, "wbushuxxw", -1811287803);
+        callback.onStatusBarChanged(params);
+    }
+
+    /**
+     * Fills the fields common to every report: the height from getStatusBarHeight, then the
+     * translucent flag from isFullscreen. The top inset is left at its default.
+     */
+    private StatusBarParams buildParams(Window window) {
+        StatusBarParams params = new StatusBarParams();
+        params.setStatusBarHeight(getStatusBarHeight(window));
+        //是否透明状态栏
+        params.setTranslucent(isFullscreen(window));
+        return params;
     }
 
     @Override
